Every time the first password reset screen comes back to the foreground, it hooks up its phone field again. The number field therefore gains one more text listener per return, and each keystroke does the same work several times over. The same return also requests the country codes again with a progress indicator, even when they are already loaded.

Set the fields up once per screen instance, and request the codes on return only while they are still missing. Choosing a dial code by touch and hiding the error while typing must keep working as they do today.

The trouble is in `onResume`. It sets the touch listener on `countryCodeEt`, adds a `TextWatcher` to `phoneEt`, and then calls `ccHelper.loadCountryCodes`. Android calls `onResume` each time the activity returns to the foreground, not once per instance, while the views in `binding` live as long as the instance does. Setup that belongs to the views is therefore repeated on views that already have it.

The two listeners behave differently under that repetition. `setOnTouchListener` replaces the previous listener, so the country code field only gets a fresh but equivalent object. `addTextChangedListener` appends to a list, and nothing here removes the watcher again. Each watcher only sets `phoneErrorTv` to `View.GONE`, so the duplicates are invisible to the user, but their number grows for as long as the instance lives, and anything later added to `afterTextChanged` would run several times per edit.

Take a user who opens the screen, moves to another screen and comes back, then does so once more. `onResume` has run three times, so under the present lines `phoneEt` holds three of these watchers, and typing a single digit calls `afterTextChanged` three times. With the setup done from `onCreate`, the same sequence leaves one watcher, and the digit calls it once. The error is hidden after that digit in both cases.

The country codes have a related problem. `onResume` calls `loadCountryCodes` unconditionally, with `true` as its first argument, which asks for the progress indicator. On the second resume of an instance whose codes have arrived, `isCCLoaded()` should return true, yet the present lines still ask for a load. Whether the helper short-circuits such a call internally still has to be checked, but the screen should not depend on it. With the condition in place, that second resume makes no call. If the first load failed or has not finished, `isCCLoaded()` presumably returns false, and the resume asks again as it does now.

I move both listeners into a private `setUpPhoneFields` and call it at the end of `onCreate`, after `binding` is inflated and set as the content view. The alternative is to keep the registration in `onResume` and remove the watcher in `onPause`. That needs a property to hold the watcher and a matching pair of calls that must stay in step, and it gains nothing, because neither listener has to be inactive while the screen is in the background. A "first resume" flag would only imitate what `onCreate` already guarantees.

The preload itself stays in `onResume` instead of moving along with the listeners. If it ran only in `onCreate`, a failed first load would not be retried when the user returns to the screen. Keeping it there behind `isCCLoaded()` preserves that second chance and drops only the redundant request. The callback remains empty, so a preload still opens no dialog.

One ordering effect needs a check. When an activity is recreated, the platform restores view state after `onCreate` and before `onResume`, so the watcher now also sees the restored phone text being set. All it does is hide the error, and no validation has run on the new instance at that point, so this is harmless. The `ClickableViewAccessibility` suppression has to follow `setOnTouchListener` into the new function, and the header comment about preloading in `onResume` needs its condition stated.

A test should pause and resume the activity a few times and then check that the phone field still has the same number of watchers as after the first resume. It should also confirm that an edit after those resumes hides a visible error, and that releasing a touch on the country code field still opens the chooser. `LoginActivity` starts this screen with a plain intent without extras, and nothing about that start changes.

@@ -3,7 +3,7 @@
  * and types a phone number, and tapping reset validates both. If they pass, a reset request goes
  * out on an IO thread. A success opens ForgotPassStepTwoActivity with the combined number; an
  * error shows a dialog. All steps share one CountryCodeHelper, whose codes are preloaded in
- * onResume, so the dialog usually opens without loading again.
+ * onResume unless they are already loaded, so the dialog usually opens without loading again.
  */
 package com.garbefen.account.login.forgotpass
 
@@ -54,6 +54,32 @@
             binding.forgotSteponePhoneLayout.phoneEt.setText(CountryCodeHelper.prefixedPhoneFormat(dialCode, binding.forgotSteponePhoneLayout.phoneEt.text.toString()))
         }
 
+    // Called once from onCreate: addTextChangedListener appends, so repeating it on the same views
+    // would stack up watchers.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPhoneFields() {
+        binding.forgotSteponePhoneLayout.countryCodeEt.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View?, event: MotionEvent): Boolean {
+                // Only ACTION_UP opens the chooser and consumes the event. Other actions return
+                // false, so the field still handles them itself.
+                if (event.action == MotionEvent.ACTION_UP) {
+                    onCountryCodeClick()
+                    return true
+                }
+                return false
+            }
+        })
+
+        binding.forgotSteponePhoneLayout.phoneEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+            override fun afterTextChanged(text: Editable?) {
+                // Any edit to the number hides the error until the next validation.
+                binding.forgotSteponePhoneLayout.phoneErrorTv.visibility = View.GONE
+            }
+        })
+    }
+
     private fun validateFields(): Boolean {
         // Hiding the error first means a passing validation leaves no stale message on screen.
         binding.forgotSteponePhoneLayout.phoneErrorTv.visibility = View.GONE
@@ -87,6 +113,7 @@
         binding = ActivityForgotpassStepOneBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setNavBar(binding.toolbar, ArrowColor.White)
+        setUpPhoneFields()
     }
 
     fun onResetClick(view: View) {
@@ -119,32 +146,13 @@
 
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onResume() {
         super.onResume()
 
-        binding.forgotSteponePhoneLayout.countryCodeEt.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                // Only ACTION_UP opens the chooser and consumes the event. Other actions return
-                // false, so the field still handles them itself.
-                if (event.action == MotionEvent.ACTION_UP) {
-                    onCountryCodeClick()
-                    return true
-                }
-                return false
-            }
-        })
-
-        binding.forgotSteponePhoneLayout.phoneEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-            override fun afterTextChanged(text: Editable?) {
-                // Any edit to the number hides the error until the next validation.
-                binding.forgotSteponePhoneLayout.phoneErrorTv.visibility = View.GONE
-            }
-        })
-
-        // Codes are preloaded with an empty callback, so no dialog opens here.
-        ccHelper.loadCountryCodes(true, this@ForgotPassStepOneActivity) { }
+        // Codes are preloaded with an empty callback, so no dialog opens here. Checking on every
+        // resume retries a load that has not succeeded yet.
+        if (!ccHelper.isCCLoaded()) {
+            ccHelper.loadCountryCodes(true, this@ForgotPassStepOneActivity) { }
+        }
     }
 }
